On the dashboard, users who signed in with only a phone number see every menu tile exactly alike, even though some entries cannot be opened yet and show a registration prompt when tapped. Nothing tells them in advance which tiles are available. Tiles that would lead to the registration prompt should look visibly muted, so users can tell them apart before tapping. Tapping should behave as it does now. The screen holding the menu also needs a way to bring the tiles' appearance up to date when the login type changes, for example right after the user registers.

Today the adapter binds each tile the same way whatever the entry's state. It tags the tile with its position and sets the title and the icon. The only place that knows whether an entry is gated is the click listener in the view holder. There, if the entry has an activity and the stored login type equals `AppEnm.PHONE_NUMBER.getCode()`, an entry whose `isStatus()` is false opens a `GoRegisterDialog` instead of the activity. So the gate exists, but it appears only at tap time, and a phone-number user cannot tell which tiles will open and which will ask them to register.

The fix is to bind the tile with a visual state derived from the same condition the click uses. I want one definition of "locked" shared by binding and clicking. If the two copies drift apart, a tile could look dimmed and still open, or look normal and still show the dialog. I pull the condition into a private `isLocked(MenuEnm)`: the entry has a non-null activity, the login is a phone-number login, and `isStatus()` is false. The login-type comparison goes into its own small helper, so the preferences lookup reads the same in both places.

I include the non-null activity check on purpose. Entries without an activity do nothing when tapped under either login type, so dimming them as if they led to registration would be misleading. With the check, "locked" means exactly "tapping shows the registration dialog".

For the visual cue I use the tile's alpha on `clItem`, with a single constant for the dimmed value. Alpha needs no new layout resources and no new drawables, and it applies to the icon and the title together because both sit inside the constraint layout. A lock overlay icon or a greyscale filter on `ivItem` would also work. But either would need an asset or a colour-matrix setup the file does not have, and would only mark the icon. Alpha is the smallest change that keeps the file's style.

Recycling is the main edge case. `onBindViewHolder` runs again on holders that earlier showed another position. If I set alpha only for locked entries, an unlocked entry bound into a holder that last showed a locked one would stay dimmed. So the bind always sets alpha, either to the locked value or to 1f, and a short comment says why.

The click listener keeps its behaviour but reads more simply. I fetch the entry once from the tag instead of calling `data.get((int) v.getTag())` four times. Then, if the activity is non-null, a locked entry shows the dialog and anything else starts the activity through `NavigationControl`. The two original paths that started the activity, a non-phone login or a phone login with status true, are exactly the cases where `isLocked` is false. The existing comment about phone-number gating stays true, and I extend it to say such entries are drawn dimmed. The header comment gets the same sentence.

Binding now reads the login type from preferences, so the tiles' look can go stale. That happens if the login type changes while the dashboard is alive, for instance after a phone-number user completes registration in the dialog's flow. The adapter copies the list once and never rebinds by itself. I add a public refresh method that calls `notifyDataSetChanged()`. The dashboard fragment creates the adapter with `new MenuAdapter(getActivity())`, and that construction is untouched. The fragment can call the refresh method when it resumes, and nothing forces it to.

For example, take a phone-number login and an entry whose status is false with a non-null activity. Today its tile draws at whatever alpha the layout gives it, and a tap opens the registration dialog. With the new lines the tile is bound at 0.4 alpha and a tap still opens the dialog. The same entry under any other login type is bound at 1f and opens its activity, as before. An entry with status true under a phone login is bound at 1f and opens directly. A test should pin down three things: alpha equals the locked constant exactly when the dialog path would run; a recycled holder moving from a locked entry to an unlocked one returns to 1f; and the refresh method rebinds the tiles after the stored login type changes.

@@ -4,7 +4,8 @@
  * constructor and not changed afterwards. Each bound tile carries its position as a tag, which the
  * click listener in the view holder reads back to find the entry. Entries with no activity do
  * nothing. For users whose login type equals the phone-number code, entries whose status is false
- * show a registration dialog instead of opening.
+ * show a registration dialog instead of opening. Such entries are drawn dimmed so the user can tell
+ * them apart before tapping.
  */
 package net.ixrevex.nili.hamta.dashboard;
 
@@ -57,12 +58,33 @@
         holder.clItem.setTag(position);
         holder.tvItem.setText(item.getTitle());
         holder.ivItem.setImageDrawable(item.getIcon());
+        // Recycled holders may carry the alpha of a previously bound entry, so it is always set.
+        holder.clItem.setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Re-binds every tile so that locked entries are dimmed or restored after the login type
+     * stored in preferences has changed, for example once a phone-number user registers.
+     */
+    public void refreshLockState() {
+        notifyDataSetChanged();
+    }
+
+    // Alpha applied to tiles that would show the registration dialog instead of opening.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean isPhoneNumberLogin() {
+        return MyPreferencesManager.getInstance().getInt(AppEnm.TYPE_LOGIN) == AppEnm.PHONE_NUMBER.getCode();
+    }
+
+    private boolean isLocked(MenuEnm item) {
+        return item.getActivity() != null && isPhoneNumberLogin() && !item.isStatus();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +103,14 @@
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get((int) v.getTag()).getActivity() != null) {
+                    MenuEnm item = data.get((int) v.getTag());
+                    if (item.getActivity() != null) {
                         // Only phone-number logins are gated by isStatus(); any other login type
-                        // opens the activity directly.
-                        if (MyPreferencesManager.getInstance().getInt(AppEnm.TYPE_LOGIN) == AppEnm.PHONE_NUMBER.getCode()) {
-                            if (data.get((int) v.getTag()).isStatus()) {
-                                NavigationControl.getInstance().myStartActivity(activity, data.get((int) v.getTag()).getActivity());
-                            } else {
-                                new GoRegisterDialog(activity);
-                            }
+                        // opens the activity directly. Such locked entries are drawn dimmed.
+                        if (isLocked(item)) {
+                            new GoRegisterDialog(activity);
                         } else {
-                            NavigationControl.getInstance().myStartActivity(activity, data.get((int) v.getTag()).getActivity());
+                            NavigationControl.getInstance().myStartActivity(activity, item.getActivity());
                         }
                     }
                 }
